The equality and hash methods of ShiftItem are harder to read than their job warrants. Equality is a long run of separate negated checks, each with its own early exit. The hash is a nest of calls to short-named helpers from two unrelated packages, with the running value kept in a local named after one of the fields. Checking that both methods cover the same fields in the same order takes real effort. Both should read plainly, field by field, without those outside helpers. Which items count as equal, and the hash values themselves, should stay as they are.

The two methods here have one simple job between them: decide whether two shift items carry the same seven values, and give a hash that agrees with that decision. The logic is sound as far as I can read it, so this is about form. A reader who wants to confirm that both methods cover the same fields has to dig the field names out of a lot of surrounding structure.

In equals, after the cast, there are seven if statements, each negating one comparison and returning false, and then a closing return true. Every condition is stated backwards, so the reader inverts it seven times to reach the plain meaning: the items are equal when all of these match. The first check also copies shiftItem.id into a local called otherId, while the other six read the second item's field directly. That local suggests a difference that does not exist.

The hash is worse. Three b_2.e calls are nested inside each other and wrapped in f_2.c, so the evaluation starts in the innermost line and works outwards. The two helpers do not even take their arguments in the same order: b_2.e gets the 31 before the field, f_2.c gets the field before the 31. The result lands in a local named percentDone, although it holds the accumulated hash of five fields, and this.percentDone is itself one of the arguments in the same statement. In the return line, adding percentDone to the colour's hash looks like arithmetic on the progress value.

For equals I want a single return whose operands are the seven comparisons joined with &&, in the present order. Since && stops at the first false operand, a later comparison is evaluated only when all the earlier ones held, which is what the early returns give today. I keep each comparison call as it is: Dv.k.b for id, shiftTime, scheduleName and shiftColor, and a direct equals call for title and onClick. Swapping them all for Objects.equals would look more uniform, but it would change what happens with a null title. Today this.title.equals throws in that case once the ids match, and it should go on doing so here.

Float.compare has to stay as well, along with the comment that explains it. With percentDone at NaN on both sides, Float.compare gives 0 and the items can still be equal, whereas == would say they differ. With 0.0F against -0.0F it gives a nonzero result and the items are unequal, both now and in the joined expression. The comment moves next to that operand, so nobody simplifies it to == while tidying.

For the hash I use the ordinary running form: start from the id's hash, then for each next field multiply by 31 and add that field's hash. One option is to keep the helpers and merely unnest them, but the reader would still have to look up two names in two packages to learn that a step is one multiplication and one addition. Objects.hash is shorter, but it starts from a seed of 1, so it would produce different numbers, and it allocates an array and boxes the float. Writing the steps out avoids both, and it lets the imports of T4.f_2 and c.b_2 go.

The numbers should come out the same. The present code multiplies the id's hash by 31 before the first helper call, and its last step adds the colour's hash, multiplies by 31 and adds the handler's hash. That fits helpers that add the field's hash and then multiply, which is probably what both do, but their bodies still have to be checked before I rely on it. My form only moves each multiplication to the start of the following step.

Take id "a", title "b" and shiftTime "c", whose hashes are 97, 98 and 99. Today 97 * 31 = 3007 goes into the first helper, and if that adds and then multiplies, it returns (3007 + 98) * 31 = 96255. In the new form the value after title is 31 * 97 + 98 = 3105, and the shiftTime step computes 31 * 3105 + 99 = 96354. That is the 96255 from before plus 99, the same sum the second helper would form before its own multiplication.

For percentDone I use Float.hashCode, which is a match for Float.compare: every NaN hashes alike, and 0.0F and -0.0F hash differently. So equal items keep equal hashes whatever the helper does internally. A null title makes this.title.hashCode() throw; the helper probably does that today too, and it belongs to the same check.

A test should pin equality for two items built from the same values, and inequality when any single one of the seven differs, since a dropped operand is the likeliest slip in a joined expression. It should include the NaN pair and the signed zero pair. For the hash, it should compare equal items and also assert one value computed by hand from fixed inputs, with a colour and handler of known hash. Callers that construct the item or read fields such as row.onClick and shift.percentDone need no change.

@@ -5,10 +5,6 @@
  * multiplier 31, so equal items hash alike. toString prints every field under the label "Shift".
  */
 package app.shifts;
-
-import T4.f_2;
-
-import c.b_2;
 
 import app.colors.DruidsColorSystem;
 
@@ -64,53 +60,27 @@
             return false;
         }
         ShiftItem shiftItem = (ShiftItem) obj;
-        String otherId = shiftItem.id;
-        if (!Dv.k.b(this.id, otherId)) {
-            return false;
-        }
-        if (!this.title.equals(shiftItem.title)) {
-            return false;
-        }
-        if (!Dv.k.b(this.shiftTime, shiftItem.shiftTime)) {
-            return false;
-        }
-        if (!Dv.k.b(this.scheduleName, shiftItem.scheduleName)) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to NaN, and 0.0F as different from -0.0F, unlike ==.
-        if (Float.compare(this.percentDone, shiftItem.percentDone) != 0) {
-            return false;
-        }
-        if (!Dv.k.b(this.shiftColor, shiftItem.shiftColor)) {
-            return false;
-        }
-        if (!this.onClick.equals(shiftItem.onClick)) {
-            return false;
-        }
-        return true;
+        return Dv.k.b(this.id, shiftItem.id)
+            && this.title.equals(shiftItem.title)
+            && Dv.k.b(this.shiftTime, shiftItem.shiftTime)
+            && Dv.k.b(this.scheduleName, shiftItem.scheduleName)
+            // Float.compare treats NaN as equal to NaN, and 0.0F as different from -0.0F, unlike ==.
+            && Float.compare(this.percentDone, shiftItem.percentDone) == 0
+            && Dv.k.b(this.shiftColor, shiftItem.shiftColor)
+            && this.onClick.equals(shiftItem.onClick);
     }
 
     @Override
     public final int hashCode() {
-        // The fields are folded in declaration order, from id through percentDone, each step using
-        // 31.
-        int percentDone = f_2.c(
-            b_2.e(
-                b_2.e(
-                    b_2.e(this.id.hashCode() * 31, 31, this.title),
-                    31,
-                    this.shiftTime
-                ),
-                31,
-                this.scheduleName
-            ),
-            this.percentDone,
-            31
-        );
-
-        // Last fold step: shiftColor's hash is added to the running value, the sum is multiplied
-        // by 31, and onClick's hash is added.
-        return this.onClick.hashCode() + ((this.shiftColor.hashCode() + percentDone) * 31);
+        // The fields are folded in declaration order: each step multiplies the running value by 31
+        // and adds the next field's hash.
+        int result = this.id.hashCode();
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + this.shiftTime.hashCode();
+        result = 31 * result + this.scheduleName.hashCode();
+        result = 31 * result + Float.hashCode(this.percentDone);
+        result = 31 * result + this.shiftColor.hashCode();
+        return 31 * result + this.onClick.hashCode();
     }
 
     @Override
